An ability with several additional cost lists only ever offers the first one. When that first list cannot be paid, the player is asked nothing, even though a later list could be paid. The first additional cost that can actually be paid should be offered instead.

Today payAdditionalCost takes getFirst() from the ability's additional cost lists. If that list's canBePaid() is false, the method returns straight away. Every list after the first is never looked at. The same applies to the automatic branch that uses ActionPlayerChoiceInteger. The ability keeps only a single flag, set through setHasPaidAdditionalCost, so the model is at most one additional cost per activation. That flag is a reason to pick one list rather than to offer them all in turn.

I walk the lists in order and take the first one whose canBePaid() is true. If none qualifies, I return exactly as the empty case does. Once a list is picked, the rest of the method runs unchanged: it queues the manual or automatic choice, and on a 1 it updates the sidebar, calls payAll on that list and sets the paid flag. I considered offering every payable list one after another. That would fit poorly with the single flag and the single sidebar entry, so I am not doing it. A shared helper that also covers the bet and encore lists would be reasonable later, but this change is only about additional costs.

The variable that holds the chosen list is no longer final. That is fine because the sidebar lambda captures only ability, not the list. The isEmpty() guard stays. It is now redundant with the loop, but it is harmless. The doc comment currently says only the first list is offered, so it has to be rewritten to match.

Examples. With lists [A, B] where A cannot be paid and B can, the present code asks nothing. The new code offers B and pays it if the choice is 1. With [A, B] where both can be paid, A is offered in both versions. When no list can be paid, nothing is asked in either version. A test should cover the first of these cases and check that the first payable list is paid rather than a later one. Bet and encore handling are left as they are.

@@ -152,16 +152,22 @@
 	}
 	
 	/**
-	 * Only the first additional cost list is offered, and only when it can be paid; nothing is
-	 * asked otherwise.
+	 * The additional cost lists are checked in order and the first one that can be paid is
+	 * offered; nothing is asked when none of them can be paid.
 	 */
 	private void payAdditionalCost(CheckZoneAbility ability) {
 		if (ability.getAdditionalCostLists().isEmpty()) {
 			return;
 		}
 		
-		final AbilityCostList costListAdditional = ability.getAdditionalCostLists().getFirst();
-		if (!costListAdditional.canBePaid()) {
+		AbilityCostList costListAdditional = null;
+		for (AbilityCostList candidateCostList : ability.getAdditionalCostLists()) {
+			if (candidateCostList.canBePaid()) {
+				costListAdditional = candidateCostList;
+				break;
+			}
+		}
+		if (costListAdditional == null) {
 			return;
 		}
 
